The dealer map often opens on a view with no dealers in it. With a location fix, the camera always goes to a fixed zoom around the device, however far away the closest dealers are. Without a fix it does not move at all, so people with location switched off have to find the dealers themselves. A late first fix also pulls the map away from a dealer just chosen in search.

Opening the map should show the device with its closest dealers, or every dealer when there is no fix. A chosen search result should stay in view, and tapping a cluster should zoom in on its dealers.

The overview camera is decided in several places today, and all of them think only about the device. After a load, onPostExecute calls moveToCurrentPoint. The last branch of loadDealerToMap does the same and then calls setAnnotations, which makes its own move to currentPoint at mapZoomLevel. The first fix moves once more, at zoom 11. None of these moves looks at where the dealers are, although showing dealers is the point of the screen.

The case without a fix is the worst one. currentPoint is null until onLocationChanged runs, and setAnnotations passes it straight to newLatLngZoom. That call rejects null, the surrounding catch logs the exception, and the camera stays where it was. The dealer items have been added by then, but nothing brings them into view.

That failed move has a second effect. The items are handed over with addItem, and the cluster manager regroups them when the camera comes to rest. If the camera never moves, the new items probably wait until the user drags the map. Drawing and camera movement are therefore tied together by accident, and I want to separate them.

So setAnnotations should only draw. It clears, adds the items and then calls cluster() on the manager, so the markers no longer depend on a camera movement. The try block still covers the loop, and an exception there is still logged with the items added so far kept. Each caller then chooses whether the camera moves, which matters because the callers do not all want the same thing.

The choice itself goes into one method, showDealerOverview. With no map it does nothing. With no items on the map it falls back to moveToCurrentPoint, which is what a failed load gets today. With items and no fix it frames all of them. With a fix it frames the device and the three closest dealers. I read the positions from the cluster manager's items rather than from lstDealerAnnotation, because the camera should frame what is actually drawn, including when the drawing loop stops early on a bad entry.

A simpler option would be to keep the fixed zoom and pick a smaller number, but no single number suits both a city and a remote district. Framing all dealers all the time is also simple, yet it throws away the fix, and a user in a city would see a whole country. Three dealers is a judgement: enough to offer a choice, few enough that one distant dealer rarely stretches the view. Distance comes from Location.distanceBetween, since comparing raw degrees would misjudge east-west distances.

Take a device at 18.0, 99.0 with its closest dealers at 18.6, 99.0, then 18.9, 99.3, then 19.2, 99.6. Today the camera goes to zoom 12 on the device. On a map 360 density-independent pixels wide that covers roughly 0.12 degrees of longitude, and the nearest dealer is 0.6 degrees to the north, so the screen is empty. With the new lines the framed area runs from 18.0 to 19.2 and from 99.0 to 99.6, and all three dealers are visible along with the device.

The opposite case needs a limit. If the dealers are a few streets away, tight bounds would zoom in to street level. framePoints therefore also includes two corners 0.05 degrees either side of the middle, which makes the area at least 0.1 degrees each way. On the same 360-wide map, with the padding taken off, that works out at just under zoom 12, close to today's view. One consequence is that the device is no longer always in the exact centre, only on screen, and I accept that in exchange for a tighter view.

Bounds updates have a known trap: the short form of newLatLngBounds fails if the map has not been laid out, and onMapReady can arrive that early. I use the form that takes a width and height, filled from the display metrics. The padding is 15 percent of the shorter side, about 162 pixels on a 1080 by 1920 screen. That also leaves room for the map being somewhat shorter than the display because of the bars above it.

Resuming needs care. With a fix, the last branch of loadDealerToMap recentres on every resume today, so showing the overview there keeps that habit. Without a fix, today's failed move leaves the camera where the user put it. Framing all dealers on every return would undo their panning, so that branch calls the overview only when currentPoint is set. Without a fix, the frame of all dealers appears after a load, when the map becomes ready with dealers already loaded, and when a search result is closed.

The first fix is the other sensitive moment. onLocationChanged moves the camera whatever is on screen, so a fix that arrives after a dealer was chosen in search drags the map back to the device. In the new version that branch checks ObjHolder.dealerAnnoFromSearchDealerFragment and leaves the camera alone when a choice is active, while still setting isMoveCamera. Closing the result then shows the overview, with the fix already known. If nothing has been drawn yet, the zoom 11 move stays as it is, and the load that finishes later brings the overview.

An overview of all dealers can easily show little more than clusters, so a tap on one has to lead somewhere. No marker click listener is set beside the idle listener in onMapReady, so a tap most likely only centres the map. I route marker clicks through mClusterManager and give it a cluster listener that frames the cluster's own items with the same framePoints. The limit there is 0.0005 degrees, because the tap is meant to split the group. Returning true suppresses the default centring, which would compete with the animation. Taps on single dealers should still open their info window, but this depends on MapClusterRenderer and has to be checked on a device.

Some limits remain. Several dealers at identical coordinates stay grouped however often they are tapped. A dealer with a badly wrong position stretches the view of all dealers, though with a fix it matters only if it is among the closest three. With fewer than three dealers, the count is capped at the list size.

The comments on currentPoint, mapZoomLevel and isMoveCamera, as well as the opening description of the class, all describe a map centred on the device, so they have to change too. Tests should pin the selection and the transitions: the nearest three from an unsorted list, fewer than three dealers, and no fix framing everything. They should also cover a first fix leaving a search result in place, and a resume without a fix drawing the markers without moving the camera.

@@ -1,6 +1,7 @@
 /*
- * Shows dealers as clustered markers on a map centred on the device's location, and opens a search
- * screen or a detail screen for a dealer. onCreate asks for the map asynchronously and registers a
+ * Shows dealers as clustered markers on a map, and opens a search screen or a detail screen for a
+ * dealer. The map opens on the device and the dealers closest to it, or on every dealer while there
+ * is no location fix. onCreate asks for the map asynchronously and registers a
  * connectivity receiver. Each onResume rebuilds the action bar, checks location providers,
  * registers for updates and then loads or redraws dealers. A background task fills the dealer
  * lists, and those lists feed the markers, the search screen and the detail lookup. Markers need
@@ -57,13 +58,19 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DealerActivity2 extends SherlockFragmentActivity implements OnMapReadyCallback, LocationListener {
     public static final String TAG = "[RSA_TH]" + DealerActivity2.class.getSimpleName();
@@ -75,8 +82,8 @@
     private TextView absTitle = null;
     private LocationManager locationManager = null;
     /**
-     * Latest fix from onLocationChanged; stays null until the first fix, and the camera moves that
-     * depend on it do nothing or fail until then.
+     * Latest fix from onLocationChanged; stays null until the first fix. Until then the overview
+     * shows every dealer instead of the device and the dealers around it.
      */
     private LatLng currentPoint = null;
     private Handler handlerRunOnFirstFix = null;
@@ -100,10 +107,30 @@
     private ClusterManager<MapClusterItem> mClusterManager;
     private MapClusterRenderer clusterRenderer;
     /**
-     * Zoom used for the current-point and selected-dealer moves; a first fix uses 11 and a search
-     * result uses 15.
+     * Zoom used for the selected-dealer move, and for the device alone while no dealers are drawn.
+     * A first fix without dealers uses 11 and a search result uses 15; the overview and a tapped
+     * cluster get their zoom from the area they have to show.
      */
     private final int mapZoomLevel = 12;
+    /**
+     * How many of the dealers closest to the device the overview keeps on screen together with it.
+     */
+    private static final int NEAREST_DEALER_COUNT = 3;
+    /**
+     * Smallest distance, in degrees, from the middle of the overview area to its edges. Without it,
+     * dealers right next to the device would zoom the map in to street level.
+     */
+    private static final double OVERVIEW_MIN_HALF_SPAN = 0.05;
+    /**
+     * The same limit for a tapped cluster. It is much smaller, because the tap is meant to pull the
+     * dealers of the cluster apart.
+     */
+    private static final double CLUSTER_MIN_HALF_SPAN = 0.0005;
+    /**
+     * Part of the shorter screen side that is kept free on every edge around a framed area, so
+     * markers do not end up under the action bar or half outside the map.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.15;
     private int dealerSelectedIndex = 0;
     /**
      * Set when an info window is tapped, just before the detail screen opens; the next onResume
@@ -154,17 +181,17 @@
             if (result.equals(COMPLETE)) {
                 setAnnotations();
             }
-            // The camera recentres and the spinner hides whatever the result was, and search is
-            // offered afterwards.
-            moveToCurrentPoint();
+            // The camera moves and the spinner hides whatever the result was, and search is offered
+            // afterwards. After a FAIL nothing is drawn, so the overview shows the device alone.
+            showDealerOverview();
             setDisplayAbsProgressBar(false);
             setDisplayAbsSearchButton(true);
             setDisplayAbsCloseButton(false);
         }
     }
     /**
-     * Makes sure only the first usable fix moves the camera to zoom 11; later fixes just update
-     * currentPoint.
+     * Makes sure only the first usable fix moves the camera, and not even that one while a search
+     * result is on screen; later fixes just update currentPoint.
      */
     private boolean isMoveCamera = false;
     //for network
@@ -307,9 +334,13 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(tmpLatLng, 15);
             gmap.animateCamera(cameraUpdate);
         } else {
-            moveToCurrentPoint();
             setDisplayAbsSearchButton(true);
             setAnnotations();
+            // Without a fix the camera stays where the user left it. The view of all dealers is
+            // meant for opening the map and for closing a search result, not for every return.
+            if (currentPoint != null) {
+                showDealerOverview();
+            }
         }
     }
 
@@ -453,8 +484,89 @@
                 setDisplayAbsSearchButton(true);
                 setDisplayAbsCloseButton(false);
                 setAnnotations();
+                // The camera is still close to the single dealer, so it has to move back out.
+                showDealerOverview();
             }
         });
+    }
+
+    /**
+     * Points the camera at the part of the map that helps in finding a dealer. With a fix that is
+     * the device and the dealers closest to it, without one it is every dealer on the map. While no
+     * dealers are drawn, only the device can be shown.
+     */
+    private void showDealerOverview() {
+        // The cluster manager is created together with gmap, so this check covers both.
+        if (gmap == null) {
+            return;
+        }
+        // The drawn items are used rather than lstDealerAnnotation, so the camera frames exactly
+        // the markers the user can see.
+        ArrayList<LatLng> points = getItemPoints(mClusterManager.getAlgorithm().getItems());
+        if (points.size() == 0) {
+            moveToCurrentPoint();
+            return;
+        }
+        if (currentPoint != null) {
+            points = getNearestPoints(points, currentPoint, NEAREST_DEALER_COUNT);
+            points.add(currentPoint);
+        }
+        framePoints(points, OVERVIEW_MIN_HALF_SPAN);
+    }
+
+    private ArrayList<LatLng> getItemPoints(Collection<MapClusterItem> items) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (MapClusterItem item : items) {
+            points.add(item.getPosition());
+        }
+        return points;
+    }
+
+    /**
+     * Returns a new list with the points closest to origin, nearest first. It is shorter than count
+     * when there are not that many points.
+     */
+    private ArrayList<LatLng> getNearestPoints(List<LatLng> points, final LatLng origin, int count) {
+        ArrayList<LatLng> sortedPoints = new ArrayList<LatLng>(points);
+        Collections.sort(sortedPoints, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng first, LatLng second) {
+                return Float.compare(getDistance(origin, first), getDistance(origin, second));
+            }
+        });
+        return new ArrayList<LatLng>(sortedPoints.subList(0, Math.min(count, sortedPoints.size())));
+    }
+
+    //distance in metres between two points
+    private float getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Moves the camera so that all points are on screen. The list must not be empty. The area shown
+     * reaches at least minHalfSpan degrees from its middle in each direction, which also gives a
+     * single point a sensible zoom.
+     */
+    private void framePoints(List<LatLng> points, double minHalfSpan) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Two opposite corners around the middle are enough to widen an area that is too small; a
+        // larger area already contains them and stays as it is.
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan));
+        builder.include(new LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan));
+
+        // The size is passed in because the map may not have been laid out yet, and the variant
+        // without a size fails in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * FRAME_PADDING_RATIO);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+        gmap.animateCamera(cameraUpdate);
     }
 
     private void moveToCurrentPoint() {
@@ -475,9 +587,16 @@
             // only stored and isMoveCamera stays false; the next fix tries again.
             gmap.setMyLocationEnabled(true);
             if (!isMoveCamera) {
-                // The first camera move uses zoom 11, a little wider than mapZoomLevel.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPoint, 11);
-                gmap.animateCamera(cameraUpdate);
+                if (mClusterManager.getAlgorithm().getItems().size() == 0) {
+                    // No dealers are drawn yet, so only the device can be shown. This move uses zoom
+                    // 11, a little wider than mapZoomLevel.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPoint, 11);
+                    gmap.animateCamera(cameraUpdate);
+                } else if (ObjHolder.dealerAnnoFromSearchDealerFragment == null) {
+                    showDealerOverview();
+                }
+                // A search result on screen keeps the camera; closing it shows the overview, which
+                // then uses this fix.
                 isMoveCamera = true;
             }
         } catch (Exception e) {
@@ -627,13 +746,13 @@
                 final MapClusterItem offsetItem = new MapClusterItem(tmpLoc.latitude, tmpLoc.longitude, dealer.getTitle(), "");
                 mClusterManager.addItem(offsetItem);
             }
-            // Recentres on the device at zoom 12; any exception in the loop or here is only
-            // logged, and the items added so far stay.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPoint, mapZoomLevel);
-            gmap.animateCamera(cameraUpdate);
         } catch (Exception e) {
+            // Any exception in the loop is only logged, and the items added so far stay.
             Log.i("setAnnotations error: ", e.toString());
         }
+        // Draws the items now instead of at the next camera stop. Moving the camera is left to the
+        // callers, and not all of them move it.
+        mClusterManager.cluster();
     }
 
     /**
@@ -740,9 +859,22 @@
 
         // The cluster manager reclusters the markers each time the camera stops moving.
         gmap.setOnCameraIdleListener(mClusterManager);
+        // Marker taps go through the cluster manager, so a tap on a cluster reaches the listener
+        // below.
+        gmap.setOnMarkerClickListener(mClusterManager);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MapClusterItem> cluster) {
+                framePoints(getItemPoints(cluster.getItems()), CLUSTER_MIN_HALF_SPAN);
+                // Returning true skips the default handling, which would only centre the map on the
+                // cluster and get in the way of the zoom.
+                return true;
+            }
+        });
         // Covers the case where dealers finished loading before the map was ready.
         if (lstDealerAnnotation.size() > 0) {
             setAnnotations();
+            showDealerOverview();
         }
     }
 
